The holder's way of attaching a text watcher to an EditText does not suit recycled items. Each call adds another watcher and never takes the earlier one off, so a holder bound several times ends up with a pile of listeners that all fire on one keystroke. There is also no way to put an item's value into the EditText without that watcher reacting as if the user had typed it. The holder should remember the watcher it set for each id, replace it on a repeat call, and let callers remove it, read it back, clear all of them, or bind text without triggering it.

Today setEditTextAction looks up the view by id, casts it to EditText and calls addTextChangedListener with whatever watcher it is given. The comment over that call already says the weak point out loud: each call adds one more watcher and removes none, so calling it again on a recycled holder stacks them. The holder keeps no record of what it attached. Once the watcher has been handed to the view, the holder cannot find it again, so it cannot remove it either.

That matters because of how RecyclerView uses these holders. The same LGViewHolder instance is bound to many items over its life. If bind code calls setEditTextAction with a fresh watcher for each item, which is the natural way to capture the current item, the EditText keeps every watcher it has ever been given. Say a holder for et_rope_num is bound three times with watchers B1, B2 and B3. Under the present lines the EditText carries all three, and one typed digit runs afterTextChanged three times. Two of those runs probably write into items that are no longer on screen. Under the new lines the EditText carries only B3.

The second half of the problem is binding text into an EditText that has a watcher. The only text setter, setText, casts to TextView and calls setText on it. For an EditText with a watcher attached, that programmatic set runs beforeTextChanged, onTextChanged and afterTextChanged just as typing would. If the watcher stores the text into the bound item, binding item 7's value of "12" while the watcher still points at item 3 copies "12" into item 3. Callers have no way around this today, because they cannot reach the watcher to detach it.

Both halves come from the same missing piece: the holder does not know which watcher it installed on which id. So the core of the change is a second per-holder SparseArray, mTextWatchers, keyed by view id like mViews. It holds the TextWatcher that setEditTextAction installed for that id. It is created in the constructor next to mViews and lives as long as the holder does. That matches how the view cache already behaves.

With that record in place, setEditTextAction first takes off the watcher it set earlier for the same id, then adds the new one and stores it. The cast to EditText still comes first. An id that names some other type of view fails with the same ClassCastException as before, and fails before any bookkeeping changes. If the same watcher object is passed twice, it is removed and added back, so the view still carries it exactly once. The old comment about stacking becomes false, so I rewrite it to say that a repeat call replaces the watcher.

A null watcher needs a decision. Under the present lines, addTextChangedListener(null) puts a null entry into the view's listener list, and that list is walked on the next text change. Passing null today is therefore a latent crash rather than a useful call. I make null mean "remove the holder's watcher for this id and add nothing". That is the only sensible reading once watchers are replaceable, and no correct caller depends on the old result.

Removal gets its own public method, removeEditTextAction. setEditTextAction then just calls it. When nothing is recorded for the id, it returns without touching the view. When something is recorded, it calls removeTextChangedListener with exactly that watcher and drops the entry. I deliberately do not strip every watcher from the view. Watchers added by other code, or by the view itself, are not the holder's to remove. Keeping the record narrow means the holder only ever undoes what it did.

For binding text I add a separate EditText setter, setEditText, rather than changing setText. setText is used widely for plain TextViews, for example for tv_student_name in the drill history list. Its behaviour, including whether a watcher on an EditText fires, should stay exactly what callers get today. The new setter casts to EditText, detaches the holder's recorded watcher for that id if there is one, sets the text, and attaches the same watcher again. It takes a CharSequence, so String arguments work as they do with setText. Watchers added to the view by any other route still see the change, and the comment says so. With the "12" example, setEditText on et_rope_num with B3 registered leaves B3 silent during the set, and B3 is back in place for the user's next keystroke.

Two smaller pieces round out the feature. getEditTextAction returns the watcher recorded for an id, or null. That lets an adapter check whether it already installed one, for instance to reuse a single watcher created in onCreateViewHolder and only point it at a new position on bind. clearEditTextActions walks mTextWatchers by index with keyAt and valueAt, removes each watcher from its EditText, and then clears the record. It suits onViewRecycled or any moment when the holder should let go of everything it attached. Both build only on SparseArray, EditText and TextWatcher, which the file already imports, so no new import is needed.

I also considered the lighter option the old comment seems to invite: simply telling callers to call setEditTextAction only once per holder. The adapter's own onCreateViewHolder already creates the holder and calls setEditTextAction there, and that probably works as long as each id gets one watcher once. But that rule leaves the text-binding problem unsolved and cannot be enforced. Keeping the record inside the holder makes the safe behaviour the default.

Compatibility with existing callers looks sound. The adapter that calls setEditTextAction while creating the holder probably does so once per id. For it, "replace" and "add" give the same single watcher. The NewDrillActivity and MatchContestantFragment bindings for et_rope_num use setHintText, setTextHintColor, setTextColor, setEditTextIsCanInput and setEditTextMaxLength, and none of those change. The only caller-visible difference is the one the task asks for: a second setEditTextAction on the same id now replaces the first instead of adding to it. I mention this in the class header comment, along with the new text setter, so the summary at the top stays true.

Edge cases worth pinning down in a test, probably with a Robolectric-backed EditText inflated into a holder. First, calling setEditTextAction twice with different counting watchers and then typing should bump only the second counter. Second, setEditText should leave a registered watcher's counters at zero, and a later setText call on the same EditText should fire it, which shows the watcher was re-attached. Third, removeEditTextAction on an id with nothing registered should do nothing. Fourth, setEditTextAction with null after a real watcher should leave getEditTextAction returning null and the view silent. Fifth, clearEditTextActions across two ids should silence both and empty the record. Sixth, a watcher added directly with addTextChangedListener should survive all of these, since the holder must never remove what it did not add.

One subtlety in clearEditTextActions deserves a note. It calls getView for each recorded id. Every recorded id was first resolved and cast through setEditTextAction, so the view is already in mViews and is known to be an EditText. The lookup and the cast therefore cannot surprise anyone there.

@@ -5,6 +5,9 @@
  * binding the same recycled holder again skips the view-tree search. Each setter casts the view to
  * the type it needs, so the id must name a view of that type; the EditText setters, for example,
  * need an EditText.
+ * A TextWatcher set through setEditTextAction is remembered per view id. Setting one again for
+ * the same id replaces the earlier one instead of stacking it, it can be read back, removed or
+ * cleared, and setEditText binds text into the EditText without triggering it.
  */
 package com.evvalin.coach.widget.lgrecycleadapter;
 
@@ -33,11 +36,18 @@
      * as the holder.
      */
     private SparseArray<View> mViews;
+    /**
+     * Per-holder record from view id to the TextWatcher that setEditTextAction put on that
+     * EditText. Only watchers set through this holder are recorded, so only those are ever
+     * replaced, removed or paused by it.
+     */
+    private SparseArray<TextWatcher> mTextWatchers;
 
     public LGViewHolder(View itemView) {
         super(itemView);
         mConvertView = itemView;
         mViews = new SparseArray<>();
+        mTextWatchers = new SparseArray<>();
     }
 
     /**
@@ -75,6 +85,22 @@
         tv.setText(text);
     }
 
+    //设置EditText的值，不触发setEditTextAction设置的监听
+    public void setEditText(@IdRes int viewId, CharSequence text) {
+        EditText et = (EditText) getView(viewId);
+        // The holder's own watcher for this id is taken off while the text is set, so binding an
+        // item's value does not reach the watcher as if the user had typed it. Watchers added to
+        // the view in any other way still see the change.
+        TextWatcher watcher = mTextWatchers.get(viewId);
+        if (watcher != null) {
+            et.removeTextChangedListener(watcher);
+        }
+        et.setText(text);
+        if (watcher != null) {
+            et.addTextChangedListener(watcher);
+        }
+    }
+
     //EditText 设置hint
     public void setHintText(int viewId, String text) {
         EditText tv = (EditText) getView(viewId);
@@ -122,9 +148,41 @@
     //设置editText文本变化监听
     public void setEditTextAction(@IdRes int viewId, TextWatcher textWatcher) {
         EditText et = (EditText) getView(viewId);
-        // Each call adds one more watcher without removing earlier ones, so calling it again on a
-        // recycled holder stacks the watchers.
+        // The watcher an earlier call set for this id is taken off first, so calling it again on a
+        // recycled holder replaces that watcher instead of stacking another one. A null watcher
+        // only removes it.
+        removeEditTextAction(viewId);
+        if (textWatcher == null) {
+            return;
+        }
         et.addTextChangedListener(textWatcher);
+        mTextWatchers.put(viewId, textWatcher);
+    }
+
+    //获取setEditTextAction设置的监听，没有时返回null
+    public TextWatcher getEditTextAction(@IdRes int viewId) {
+        return mTextWatchers.get(viewId);
+    }
+
+    //移除setEditTextAction设置的监听
+    public void removeEditTextAction(@IdRes int viewId) {
+        TextWatcher watcher = mTextWatchers.get(viewId);
+        if (watcher == null) {
+            return;
+        }
+        ((EditText) getView(viewId)).removeTextChangedListener(watcher);
+        mTextWatchers.remove(viewId);
+    }
+
+    //移除所有通过setEditTextAction设置的监听
+    public void clearEditTextActions() {
+        // Every recorded id was resolved and cast to EditText when its watcher was set, so the
+        // cached view is reused here.
+        for (int i = 0; i < mTextWatchers.size(); i++) {
+            EditText et = (EditText) getView(mTextWatchers.keyAt(i));
+            et.removeTextChangedListener(mTextWatchers.valueAt(i));
+        }
+        mTextWatchers.clear();
     }
 
     //view 设置点击事件
